Sometimes a code request fails but the resend label stays disabled. This happens when the server answers 200 without a usable key_token. The user is told to resend but cannot tap the label. Server failures are also reported as network problems. Both cases need clear messages and a way to retry.

When the reply status is 200, the listener only acts if `show_data` is present. In that case it copies `key_token` and starts the countdown. If `show_data` is missing, nothing else runs. The label keeps the grey `#79838F` that `getCheckCode` set, and it has no click listener. If `show_data` is present but its `key_token` is null or empty, the countdown still starts. `checkCode` then rejects Next with "请重新发送验证码" while resending is blocked for 60 seconds. A null token would probably make `key_token.equals("")` throw later. So a reply of status 200 with no `show_data` leaves the label grey and untappable with no way out. Under the new lines, the same reply shows "验证码发送异常，请重新发送", turns the label back to `#FF6633` and re-attaches the listener. The status-200 branch should treat "no usable token" exactly like a failed reply.

I read the token into a local first and only assign `key_token` when it is non-empty. That keeps the field's invariant: empty means no successful send, and it is never null. I considered only adding an else branch for a missing `show_data`. That would miss the empty-token case, so I test the token itself. The server's own `message` toast still appears first. A second toast follows, which matters because that first message may read as success.

The error listener shows "请检查网络是否连接" for every `VolleyError`. That includes errors where the server did answer with an HTTP error, and that advice misleads the user. When `networkResponse` is set, I report the status code instead. For example, a 500 becomes "服务器异常(500)，请稍后重试". Errors with no response, such as timeouts or no connection, keep the network message. Both paths still restore the colour, stop loading and re-attach the listener as before. `networkResponse` and `statusCode` are public fields, so no import is needed.

The file's header comment claims every 200 reply stores the token and starts the countdown. I update it to say the reply must carry a key_token. Tests should pin down three cases: a 200 reply without `show_data` leaves the label clickable and `key_token` empty; a 200 reply with a token still starts the countdown; and an error carrying a `networkResponse` shows its status code.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for the phone number passed in as "Phone" and collects the code the
- * user types. The first request is sent as soon as the screen opens. A 200 reply stores key_token
- * and starts a 60-second countdown during which the resend label ignores taps, while a failed
- * reply or network error makes it clickable again at once. Next checks that both the token and the
+ * user types. The first request is sent as soon as the screen opens. A 200 reply carrying a
+ * key_token stores it and starts a 60-second countdown during which the resend label ignores taps,
+ * while a failed reply, a reply without a token or a request error makes it clickable again at
+ * once. Next checks that both the token and the
  * typed code are present, then forwards Code, Key_Token and Mobile to UserPwdActivity. A result of
  * 1 from that screen is passed back up by finishing with 1.
  */
@@ -73,10 +74,23 @@
 								result.getString("message"), Toast.LENGTH_SHORT)
 								.show();
 						if (result.getInt("status") == 200) {
+							String token = null;
 							if (result.get("show_data") != null) {
 								PathMap show_data = result
 										.getPathMap("show_data");
-								key_token = show_data.getString("key_token");
+								token = show_data.getString("key_token");
+							}
+							if (token == null || token.equals("")) {
+								// A 200 reply without a token cannot be used; let the user retry.
+								Toast.makeText(UserCheckCodeActivity.this,
+										"验证码发送异常，请重新发送", Toast.LENGTH_SHORT)
+										.show();
+								tv_checkcode_send
+										.setOnClickListener(UserCheckCodeActivity.this);
+								tv_checkcode_send.setTextColor(Color
+										.parseColor("#FF6633"));
+							} else {
+								key_token = token;
 								// 60000 ms ticking every 1000 ms; each tick shows whole seconds
 								// left, e.g. 45300 ms displays 45.
 								mc = new MyCount(60000, 1000);
@@ -99,7 +113,13 @@
 						tv_checkcode_send.setTextColor(Color
 								.parseColor("#FF6633"));
 						stopLoadAndHide();
-						Toast.makeText(UserCheckCodeActivity.this, "请检查网络是否连接",
+						String msg = "请检查网络是否连接";
+						if (arg0 != null && arg0.networkResponse != null) {
+							// The server answered, so the network itself is not the problem.
+							msg = "服务器异常(" + arg0.networkResponse.statusCode
+									+ ")，请稍后重试";
+						}
+						Toast.makeText(UserCheckCodeActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
 						tv_checkcode_send
 								.setOnClickListener(UserCheckCodeActivity.this);
